The search box on the schedule screen loses track of the list it filters. When the events are loaded again, the full list comes back even though the box still holds a query. In the mode that shows only the selected day, picking another day shows that day unfiltered. Worse, later typing then still searches the previously loaded day, so events from the wrong day appear. The query in the box should always match what is listed. Switching days should keep it applied to the new day, and a reload should keep it applied too.

The search today is wired up inside onReady. It takes the events of the load that just finished as a local final eventList. It then installs a query listener whose closures capture that list, and every LoadDataTask started from the listener filters exactly that list. That is correct as long as onReady is the only place where the list of loaded events changes. It is not.

In single-day mode, onSelectedDayChange handles a spinner pick by calling mDaysAdapter.onDaySelected(position) and then showEventsSet(load()). That builds a fresh EventsDataSet for the new day and shows it. But nothing hands the new events to the search listener, which still holds the eventList captured from the last onReady. Take an example. Day one is loaded with 40 events, and the user types "jazz", so the list shows the jazz events of day one. The user now picks day two. The list shows all of day two even though "jazz" is still in the box. When the user adds a letter, the LoadDataTask filters day one's 40 events and replaces day two's list with day-one results. The screen then claims one day and lists another.

The same gap shows up on a plain reload. onReady rebuilds the list with showEventsSet(data) whenever data is not the data set already shown. That includes the case where a search result is currently shown, because mShownDataSet then points at the search result. The rebuild shows every loaded event, and nothing consults the query that is still sitting in the search view. The listener is replaced, but the box text is not re-run until the next keystroke.

What I want is simple to state. The events that searches filter should be whatever was loaded most recently, whether by onReady or by a day change. Whenever the list is rebuilt from a fresh load, a non-empty query in the box should be applied to it right away.

The first part means the list can no longer live in a closure. I'm moving it into a field, mSearchEvents, initialised to an empty ArrayList. onReady assigns the load's eventList to it where it used to assign the local. The single-day branch of onSelectedDayChange keeps the result of load() in a local, assigns its eventList to the field, and then shows it. The listener code reads the field at the moment a search actually starts, so a deferred runnable that fires after a day change filters the new day.

The header handling and LoadDataTask construction are currently written out twice. One copy is in the deferred runnable and the other in the immediate path of onQueryTextChange. A third caller would make three copies. So I'm pulling that body into one private method, searchEvents(String). It removes the header when the query is non-empty and restores it when the query is empty, using the same two conditions as today. It then starts the task and shows the result with the empty layout hidden, as both copies do now. The runnable still returns right after starting the search, and the immediate path still sets queryPending before it. The throttling through lastQueryTime and queryPending is untouched, because this change is not about timing.

With the list in a field, a new race appears. Suppose a LoadDataTask started for day one finishes after the user has already switched to day two. Its callback would call showEventsSet with day-one results. Because I never mutate the list and only replace the reference, searchEvents can capture the reference it searched. The callback then drops its result if mSearchEvents has since been replaced. Dropping it loses nothing: whoever replaced the list also re-applies the query to the new events. Replacing instead of mutating also keeps the background iteration in doInBackground safe, since the task keeps iterating its own list even if the field moves on. For a repeated onReady with the same data object, the eventList is the same list, so in-flight results are kept as before.

The second part is a small reapplySearchQuery method. It reads the search view's query and calls searchEvents when the query is non-empty and mSearchEvents holds events. onReady calls it after the empty-layout decision, and the single-day branch calls it after showEventsSet. I keep the events check so that an empty load still shows the empty layout that onReady just made visible. Without it, the search callback would hide the empty layout over an empty list, which is exactly what onReady avoids today by only showing the search view when events exist.

I considered rebuilding the whole search listener from onSelectedDayChange instead. That would duplicate the large listener body or force it out into a method too. It would also reset lastQueryTime handling in a place that has nothing to do with loads. The field plus a shared search method is smaller and keeps one definition of "what a search does."

I also considered making onSelectedDayChange go through onReady. But onReady touches the progress bar, the spinner's show-today logic and the menu, and none of that belongs to a day switch. Keeping the day switch synchronous, as it is now, and only adding the two lines that tie it to the search is the least disruptive.

Edge cases are mostly about the header and the empty states. Re-applying a non-empty query removes the header if one is present, just as typing the first character would. An empty query is never re-applied, so a reload without a search leaves the header logic exactly as today. If the new day has no events and the box has a query, no search runs. The list then shows the empty day, which is what showEventsSet produces today. showEventsSet may return early when the view is gone, but the field is still updated, which is harmless because nothing reads it without a view.

The comments need care. The onReady comment says searches filter "this loaded list". That stays true for the field, but the note on the listener says it is replaced so searches use the most recent load. That needs to mention day changes and the field. The javadoc of onSelectedDayChange should say that later searches filter the selected day and that a query in the box is applied to it. The old captured-list comment about the background filtering moves to the new method.

For the earlier example under the new code: with "jazz" typed on day one and the user picking day two, mSearchEvents becomes day two's list. showEventsSet shows day two and reapplySearchQuery immediately filters day two by "jazz". A further letter filters day two as well. If a day-one search was still running, its callback sees a different list in the field and discards its result. On a reload in the all-days mode with "jazz" in the box, onReady shows the new load and then re-applies "jazz" to it, instead of leaving every event visible.

A test should pin the single-day switch: after a query and a day change, the listed events all belong to the new day and match the query. It should also cover a search task finishing after a day change, which must not replace the new day's list. A reload test should check that a non-empty query survives onReady, and that an empty load with a query still shows the empty layout.

@@ -97,6 +97,12 @@
     protected SeparatorAdapter<Event> mSeparatorAdapter;
     /** The data set the list adapter was last built from: a load or a search result. */
     private DataSet mShownDataSet;
+    /**
+     * Events of the last load, from onReady or from a day change in single-day mode; searches
+     * filter this list. It is replaced rather than modified, so a running search keeps its own
+     * list.
+     */
+    private List<Event> mSearchEvents = new ArrayList<>();
 
     protected DaysAdapter mDaysAdapter;
     /**
@@ -436,17 +442,22 @@
 			
 			// Searches filter this loaded list, not the current search result, so deleting
 			// characters widens the results again.
-			final List<Event> eventList = ((EventsDataSet)data).eventList;
+			mSearchEvents = ((EventsDataSet)data).eventList;
 			final SearchView searchView = getSearchView();
 			// The empty layout appears only when the load returned no events; otherwise the search
 			// box is made visible.
-			if(eventList.size() == 0) {
+			if(mSearchEvents.size() == 0) {
 				mEmptyLayout.setVisibility(View.VISIBLE);
 			} else {
 			    searchView.setVisibility(View.VISIBLE);
 			}
+
+			// A query still in the search box is applied to the new load, so a reload does not
+			// show the whole list under a filled-in search box.
+			reapplySearchQuery();
 			
-			// Replaced on every onReady, so searches always use the most recent load.
+			// Replaced on every onReady; searches read mSearchEvents, so they always use the most
+			// recent load or day change.
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 		        @Override
 		        public boolean onQueryTextSubmit(String query) {
@@ -468,26 +479,7 @@
 					    	// runs. At 1150 ms 750 ms have passed, so the flag is cleared and the
 					    	// runnable reposts and searches for the text typed at 400 ms.
 					    	if(!queryPending) { //if no query is pending, filter the events
-				        		if (!(getHeader() == null || getListView().getHeaderViewsCount() <= 0 || s.isEmpty())) {
-				        			getListView().removeHeaderView(getHeader());
-				        			
-				    			}
-				        		if (!(getHeader() == null || getListView().getHeaderViewsCount() != 0 || !s.isEmpty())) {
-				        			addHeader();
-
-				    			}
-				        		
-				        		LoadDataTask.Callback loadDataTaskCallback = new LoadDataTask.Callback() {
-									@Override
-									public void onComplete(EventsDataSet dataSet) {
-										showEventsSet(dataSet);
-										mEmptyLayout.setVisibility(View.GONE);
-									}
-								};
-
-								// Filters the events from the last load on a background thread and
-								// shows the result when done.
-								new LoadDataTask(loadDataTaskCallback, s, eventList).execute();
+				        		searchEvents(s);
 					    		return;
 					    	} else if((System.currentTimeMillis() - lastQueryTime)>= 750L) { //if user has stopped typing for at least 750 ms, run again without the pending flag
 					    		queryPending = false;
@@ -506,24 +498,7 @@
 					} else {
 						queryPending = true;
 						
-						if (!(getHeader() == null || getListView().getHeaderViewsCount() <= 0 || s.isEmpty())) {
-		        			getListView().removeHeaderView(getHeader());
-		        			
-		    			}
-		        		if (!(getHeader() == null || getListView().getHeaderViewsCount() != 0 || !s.isEmpty())) {
-		        			addHeader();
-
-		    			}
-						
-						LoadDataTask.Callback loadDataTaskCallback = new LoadDataTask.Callback() {
-							@Override
-							public void onComplete(EventsDataSet dataSet) {
-								showEventsSet(dataSet);
-								mEmptyLayout.setVisibility(View.GONE);
-							}
-						};
-
-						new LoadDataTask(loadDataTaskCallback, s, eventList).execute();
+						searchEvents(s);
 					}
 		            
 					// Each keystroke restarts the quiet period that deferred runnables measure.
@@ -596,14 +571,56 @@
     }
 
     /**
-     * In single-day mode, the selected day is reloaded through load() on the calling thread and
-     * the list is rebuilt. Otherwise the list jumps to that day's separator. Positions beyond the
-     * known days are ignored.
+     * Removes the header while a query is entered and restores it when the query is cleared, then
+     * filters the events of the last load on a background thread and shows the result when done.
+     * A result that arrives after mSearchEvents was replaced is dropped, so it cannot overwrite
+     * the list of another load or day.
+     */
+    private void searchEvents(String s) {
+        if (!(getHeader() == null || getListView().getHeaderViewsCount() <= 0 || s.isEmpty())) {
+            getListView().removeHeaderView(getHeader());
+        }
+        if (!(getHeader() == null || getListView().getHeaderViewsCount() != 0 || !s.isEmpty())) {
+            addHeader();
+        }
+
+        final List<Event> searchedEvents = mSearchEvents;
+        LoadDataTask.Callback loadDataTaskCallback = new LoadDataTask.Callback() {
+            @Override
+            public void onComplete(EventsDataSet dataSet) {
+                if (searchedEvents != mSearchEvents) return;
+                showEventsSet(dataSet);
+                mEmptyLayout.setVisibility(View.GONE);
+            }
+        };
+
+        new LoadDataTask(loadDataTaskCallback, s, searchedEvents).execute();
+    }
+
+    /**
+     * Applies a non-empty query in the search box to the last loaded events. Nothing runs when
+     * the load has no events, so the empty layout stays as onReady left it.
+     */
+    private void reapplySearchQuery() {
+        final CharSequence query = getSearchView().getQuery();
+        if (query.length() > 0 && !mSearchEvents.isEmpty()) {
+            searchEvents(query.toString());
+        }
+    }
+
+    /**
+     * In single-day mode, the selected day is reloaded through load() on the calling thread, the
+     * list is rebuilt and later searches filter that day's events; a query in the search box is
+     * applied to the new day at once. Otherwise the list jumps to that day's separator. Positions
+     * beyond the known days are ignored.
      */
     public void onSelectedDayChange(int position) {
         if(onlyShowSelectedDayEvents) {
             mDaysAdapter.onDaySelected(position);
-            showEventsSet(load());
+            final DataSet dayData = load();
+            mSearchEvents = ((EventsDataSet) dayData).eventList;
+            showEventsSet(dayData);
+            reapplySearchQuery();
         } else if (position < mDayIndexArray.size()) {
             getListView().setSelection(mDayIndexArray.get(position));
         }
